The settings list shows a one-line summary of the saved location. The same three-way preference check that picks that summary text is written out twice in full: once when the view is built and once when a result comes back for request code 1. Any change to the wording, the preference keys or the defaults has to be made in both copies, and the two can silently drift apart. The summary logic should exist once, with both moments using it. What the user sees in every case, and when it refreshes, must stay exactly as it is.

Today the fragment decides what to show in the `location` text view in two places. In `onCreateView`, after inflating the layout and finding the views, it reads `setLocation` (default 0) and shows "انتخاب نشده!" when that is 0. Otherwise it reads `locationType` (default 1). If that is not 1 it builds "Lat:" plus the stored `lat` float plus " Lng:" plus the stored `lng` float. If it is 1 it shows the `citie` string, defaulting to "تهران". `onActivityResult` repeats the same nested if/else word for word inside its `requestCode == 1` branch.

The two copies are identical now, but nothing keeps them that way. Someone who renames a key, changes the not-selected text or adjusts the coordinate format in one place can easily forget the other. The summary would then read one way when the screen opens and another way after returning from the location picker. The header comment itself says the same checks run twice, which shows the duplication is known and only tolerated.

I want the summary logic in one private method on the fragment, called `updateLocationSummary`. `onCreateView` calls it after `location` has been assigned. `onActivityResult` calls it inside the `requestCode == 1` check. The order in `onCreateView` matters: the call has to come after `findViewById` fills the `location` field, and it does, because it sits where the old block was, directly before `return view`.

The code suggests another option: keep the logic inline in `onCreateView` and have `onActivityResult` refresh the view some other way, for example by recreating the fragment or calling into `onCreateView` again. That would be heavier, would re-inflate the layout, and hides intent. A small method that only writes text into an existing view fits what both callers need. I also considered computing and returning the string instead of setting it. Both call sites only ever set it on `location`, though, so a void method that does the setText keeps each call site to one line without extra plumbing.

While moving the logic I can flatten the nesting. The outer else holds only an inner if/else, so it becomes a plain if / else if / else chain with three arms: not selected, coordinates, city. The conditions stay exactly as they are. `setLocation` is compared `== 0` with default 0. `locationType` is compared `!= 1` with default 1. The defaults for `lat`, `lng` (0) and `citie` ("تهران") are unchanged. The explanatory comments move with the code. The note that setLocation defaults to 0 goes into the method's doc comment, and the note about floats being concatenated as stored stays on the coordinate branch.

`onActivityResult` keeps its existing comment that only the request code is checked and `resultCode` is ignored. That stays true, since the new branch still calls the helper no matter what the result was. The file header comment becomes false as written, because the checks no longer run as two separate copies. I will reword it to say the checks live in one helper that both lifecycle methods call, and keep the statement about refreshing after request code 1.

Some examples. With `setLocation` = 1, `locationType` = 2, `lat` = 35.7 and `lng` = 51.4, the present lines set "Lat:35.7 Lng:51.4" in both methods, and the new method produces the same string through the else-if arm. With `setLocation` = 1 and no `locationType` stored, the default 1 makes the `!= 1` test false, so both versions show the `citie` value, or "تهران" if none is saved. With `setLocation` unset, both versions show "انتخاب نشده!".

Edge cases are few. `onActivityResult` could in theory run before the view exists, leaving `location` null. The current inline code would fail then too, and the helper behaves identically, so I am not adding a guard that changes behaviour. The method is private, so no other class can come to depend on it, and nothing public changes. `onActivityCreated` and its unused `args` stay as they are.

A test should confirm the summary for each of the three preference states on first display, and confirm that after changing the preferences, delivering request code 1 updates the text to match. It should also check that another request code leaves the text unchanged. Those cases pin down that both call sites share one behaviour and that the refresh still depends only on the request code.

@@ -1,9 +1,9 @@
 /*
  * Shows the current location setting as a one-line summary in the settings list. It shows a
  * not-selected message when setLocation is 0, latitude and longitude when locationType is not 1,
- * and otherwise the saved city name. The same preference checks run in onCreateView and again in
- * onActivityResult for request code 1, so the summary refreshes after returning from a screen
- * started with that code.
+ * and otherwise the saved city name. The preference checks live in one helper that onCreateView
+ * calls and that onActivityResult calls again for request code 1, so the summary refreshes after
+ * returning from a screen started with that code.
  */
 package com.allavo.yearbook.ui.fragments;
 
@@ -34,19 +34,7 @@
         locationSetting = (LinearLayout) view.findViewById(R.id.location);
         location = (TextView) view.findViewById(R.id.locationTXT);
 
-        // setLocation defaults to 0, so the summary shows not-selected until a location has been
-        // saved.
-        if (Prefs.getInt("setLocation", 0) == 0) {
-            location.setText("انتخاب نشده!");
-        } else {
-            if (Prefs.getInt("locationType", 1) != 1) {
-                // The floats are concatenated as stored, for example "Lat:35.7 Lng:51.4"; a
-                // missing value shows as 0.0.
-                location.setText("Lat:" + Prefs.getFloat("lat", 0) + " Lng:" + Prefs.getFloat("lng", 0));
-            } else {
-                location.setText(Prefs.getString("citie", "تهران"));
-            }
-        }
+        updateLocationSummary();
 
 
         return view;
@@ -58,17 +46,7 @@
         // Only the request code is checked; resultCode is ignored, so the summary is re-read even
         // when the other screen was cancelled.
         if (requestCode == 1) {
-            if (Prefs.getInt("setLocation", 0) == 0) {
-                location.setText("انتخاب نشده!");
-            } else {
-                if (Prefs.getInt("locationType", 1) != 1) {
-                    location.setText("Lat:" + Prefs.getFloat("lat", 0) + " Lng:" + Prefs.getFloat("lng", 0));
-                } else {
-                    location.setText(Prefs.getString("citie", "تهران"));
-                }
-            }
-
-
+            updateLocationSummary();
         }
     }
 
@@ -81,4 +59,21 @@
 
     }
 
+    /**
+     * Reads the saved location preferences and writes the matching one-line summary into
+     * {@code location}. setLocation defaults to 0, so the summary shows not-selected until a
+     * location has been saved.
+     */
+    private void updateLocationSummary() {
+        if (Prefs.getInt("setLocation", 0) == 0) {
+            location.setText("انتخاب نشده!");
+        } else if (Prefs.getInt("locationType", 1) != 1) {
+            // The floats are concatenated as stored, for example "Lat:35.7 Lng:51.4"; a
+            // missing value shows as 0.0.
+            location.setText("Lat:" + Prefs.getFloat("lat", 0) + " Lng:" + Prefs.getFloat("lng", 0));
+        } else {
+            location.setText(Prefs.getString("citie", "تهران"));
+        }
+    }
+
 }
